The phone number on a registration result comes out garbled whenever it was stored as plain text that is not purely digits. The server sometimes sends the phone Base64-encoded and sometimes as plain text. Today, any non-empty value that is not strictly numeric is run through the Base64 decoder. That includes numbers like "+86 138 0000 0000" or "138-0000-0000". Callers then show or reuse meaningless text. Only values that really are encoded phone numbers should be decoded. Plain values that are not digits only, and values that do not decode to a phone number, should come back exactly as stored.

Right now getPhone is a single ternary. If phone is non-empty and NumberFormatUtils.isNumeric says it is not numeric, the result of Base64Utils.decodeBase64(phone) is returned. Otherwise phone is returned as is. The only thing that separates "encoded" from "plain" is the numeric check. Any stored value that contains a character other than a digit is treated as Base64.

That assumption breaks for phone numbers written the way people usually write them. "+86 138 0000 0000" has a plus sign and spaces. "138-0000-0000" has hyphens. "(010) 1234 5678" has parentheses. None of these passes a numeric check, so all of them go to the decoder. A space, a hyphen or a parenthesis is not even in the Base64 alphabet. Whatever the decoder makes of such input, it is not the phone number the user entered. Only a numeric value or a real encoded number gives a correct answer today.

I want the decode to happen only when two things hold. The stored value must plausibly be Base64, and what comes out must read as a phone number. In every other case the stored value should be returned untouched. Returning the raw value is the conservative choice. A plain phone stays readable, and at worst an odd value is shown as stored rather than as decoder output.

The shape check is a pattern over the standard alphabet: letters, digits, plus and slash, followed by at most two equals signs. I add one length rule. A valid Base64 string can never have a length that leaves a remainder of one when divided by four. That rule costs nothing and rejects some values early. I deliberately do not require the length to be a multiple of four. Requiring padding would risk no longer decoding an unpadded value the server may send today, and the format the server uses must keep working.

The shape check alone is not enough. "+8613800000000" uses only alphabet characters and has length 14, so it passes. That is why the decoded text gets a second check. It must contain at least one digit, and otherwise only a leading plus, spaces, hyphens and parentheses. A null result from the decoder is treated the same as a mismatch. Checking the decoded text, rather than guessing harder from the encoded side, is the part that actually decides. Bytes decoded from a plain phone number are very unlikely to come out as digits and phone punctuation.

I considered another approach: decode unconditionally and compare with the input in some way. That still feeds obviously non-Base64 text such as "138-0000-0000" to the decoder, and I don't know how that helper reacts to characters outside its alphabet. It probably either throws or skips them. Keeping such values away from it with a cheap pattern test is the safer path. The two patterns are compiled once as static constants, so getPhone does not build a regex on every call. That requires importing java.util.regex.Pattern.

Some examples. "138-0000-0000" today is not numeric, so it is decoded and the caller gets whatever the decoder produces. Under the new code its length of 13 leaves a remainder of one when divided by four, so the length rule rejects it before the pattern is tried, and "138-0000-0000" comes back as stored. A stored value like "MTM4MDAwMDAwMDA=", which encodes 13800000000, is not numeric. It has length 16 and matches the alphabet, and its decoding is all digits, so 13800000000 is returned in both the old and the new code. A purely numeric "13800000000" short-circuits on the first check exactly as before. Null and empty strings also return unchanged, as before.

convert2UserInfo is deliberately left alone. Its comment says phone goes over as stored and not through getPhone's decoding, and that remains true. Setters, the Parcel constructor and writeToParcel do not touch phone beyond storing and copying the raw string. The parcel layout therefore stays the same, and nothing that saved or transmitted data depends on changes. The register call in the API service only deserialises into this class, so it is unaffected. Two comments need updating: the javadoc on getPhone, which describes the old rule, and the class header sentence saying getPhone decodes any non-numeric stored phone.

Edge cases. A stored value of exactly one character, or five, or nine, is rejected by the length rule before any decoding. A value whose decoding is empty fails the phone pattern, because the pattern requires at least one digit, so the raw value is returned. A real encoded phone that includes a plus and spaces, such as one whose decoding is "+86 138 0000 0000", still decodes correctly because the phone pattern allows those characters. I do not trim the decoded text. If the server encodes trailing whitespace or a newline, that value would now come back raw. That is probably not how it encodes, but it is worth confirming against real responses.

A test should cover several cases. Null, empty and all-digit values return unchanged. Hyphenated, spaced and parenthesised plain phones return unchanged. A plus-prefixed plain phone returns unchanged unless its decoding happens to read as a phone. A correctly encoded number, padded or unpadded, still decodes to its digits. A value that matches the Base64 alphabet but decodes to arbitrary bytes comes back as stored.

@@ -3,7 +3,8 @@
  * Parcelable built on BaseResponse. Its ten fields match the first ten of LoginResult and are
  * written and read in the same order. It has none of LoginResult's login-only flags, lottery link
  * or us string. convert2UserInfo maps it onto a UserInfoBean, and getPhone decodes a non-numeric
- * stored phone from Base64.
+ * stored phone from Base64 only when it has the shape of a Base64 value and the decoded text reads
+ * as a phone number; anything else comes back as stored.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -13,6 +14,8 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.utils.Base64Utils;
 import com.dravator.basic.common.utils.NumberFormatUtils;
+
+import java.util.regex.Pattern;
 
 public class RegisterResult extends BaseResponse {
 
@@ -31,6 +34,16 @@
             return new RegisterResult[size];
         }
     };
+    /**
+     * Phone values sent in encoded form use the standard Base64 alphabet with at most two padding
+     * characters at the end.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
+    /**
+     * A decoded value is accepted as a phone number only if it holds at least one digit and
+     * otherwise only a leading plus, spaces, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*$");
     private String id;
     private String username;
     private String realname;
@@ -107,12 +120,32 @@
     }
 
     /**
-     * Decodes with Base64Utils only when phone is non-empty and NumberFormatUtils.isNumeric
-     * returns false; null, an empty string or a value that check accepts as numeric comes back
-     * unchanged.
+     * Returns phone unchanged when it is null, empty or accepted as numeric by
+     * NumberFormatUtils.isNumeric. Otherwise it is decoded with Base64Utils, but only when it has
+     * the shape of a Base64 value and the decoded text reads as a phone number; a plain phone
+     * written with spaces, hyphens or parentheses is never decoded, and any value whose decoding
+     * does not read as a phone number comes back as stored.
      */
     public String getPhone() {
-        return (!TextUtils.isEmpty(phone) && !NumberFormatUtils.isNumeric(phone)) ? Base64Utils.decodeBase64(phone) : phone;
+        if (TextUtils.isEmpty(phone) || NumberFormatUtils.isNumeric(phone)) {
+            return phone;
+        }
+        if (!looksLikeBase64(phone)) {
+            return phone;
+        }
+        String decoded = Base64Utils.decodeBase64(phone);
+        if (decoded == null || !PHONE_PATTERN.matcher(decoded).matches()) {
+            return phone;
+        }
+        return decoded;
+    }
+
+    /**
+     * A Base64 value never has a length that leaves a remainder of one when divided by four, so
+     * such a value is rejected along with anything outside the alphabet.
+     */
+    private static boolean looksLikeBase64(String value) {
+        return value.length() % 4 != 1 && BASE64_PATTERN.matcher(value).matches();
     }
 
     public String getRealname() {
